Eroding a bitmap, median-blurring one and finding the bounds of its non-transparent pixels all still depend on the imagehelper library, so calling any of them fails. Please make all three work without it. Erosion should pair with the existing dilation, so that dilating and then eroding by the same size does not shift a shape. Median blur should stay usable at large kernel sizes. Erosion and median blur should return false, with the existing format error logged, when the output is immutable or differs in size from the input. Dilation and hair mask results must not change.

The class comment says that every external function is served by the "imagehelper" library, which has no build, so calling one fails. nativeErode, nativeMedianBlur and nativeDetectNonTransparentAreas are all declared external, and the public functions erode, medianBlur and getNonTransparentBounds each end in one of them. With valid arguments, all three therefore end in a link error instead of a result. MagicProcessor and MultiActionCoroutine both call erode with an input, an output and a size, so this is not dead code.

These three are the ones to take on because their names and arguments say almost completely what they compute. Erosion is the channel-wise minimum under a square, median blur is the channel-wise median under a square, and the bounds are a scan for alpha. nativeOptimizeAiHairMask and nativeInitEraseMask do not give that much away, so I leave them external rather than invent an algorithm for them.

Most of erosion already exists. nativeDilate runs maxPass once along the rows and once along the columns, and a minimum separates in the same way. Inverting every pixel, dilating and inverting back would also work, but it adds two sweeps and gives no control over where an even-sized window sits. I prefer to turn maxPass into extremePass with a largest flag, so that both operations share one loop.

Two details in that loop assume a maximum. It starts from v = 0, which is neutral for a maximum but would force every minimum to 0. Starting from the pixel at the window's own position works for both directions, because before and after are never negative for a size of 1 or more, so that pixel is always in the window. The comparison becomes a check that "greater" equals largest. When two channel values are equal, the erosion case copies the same value over itself, which is harmless.

Dilation keeps its results. Its window is still kernelSize / 2 pixels before and the rest after, and a maximum that starts from a member of the window equals one that starts from 0. Only the name of the pass and the extra argument differ in nativeDilate.

The even sizes need some thought. With size 2, dilation looks at one pixel before and none after, so the row 0, 0, 255, 0, 0 becomes 0, 0, 255, 255, 0. If erosion used the same window, the result would be 0, 0, 0, 255, 0, and the shape would have moved by one pixel. With the window mirrored, erosion looks at none before and one after, and the row returns to 0, 0, 255, 0, 0. That is why before becomes (kernelSize - 1) / 2 for the minimum. For odd sizes the two formulas agree.

At the image border the window simply ends, as it already does for dilation. A fully opaque mask therefore stays fully opaque under erosion instead of losing a frame. For an ordinary edge, the alpha row 255, 255, 255, 0 eroded with size 3 gives 255, 255, 0, 0, where today the same call only fails.

For the median, nativeOptimizeHairMask already contains a 3x3 version that gathers up to nine values per channel and sorts them. Widening that to any kernelSize would be the shortest route, but size 21 would mean gathering and sorting 441 values for each channel of each pixel. I use a histogram of 256 counts that moves along the row instead. One step takes in one column and drops another, which is at most 42 pixels at size 21, and the median is then adjusted from its previous value.

The sliding version has to pick the same element as the sort does. The sorted code takes window[n / 2], which is the upper of the two middle values when n is even, and that happens at the borders. In the new pass, below counts the values smaller than median, and the two loops stop when below is at most total / 2 and below plus the count at median exceeds it. That is exactly the element at index total / 2 in sorted order.

A one-pixel-high row shows it. For the channel values 10, 200, 20, 30, 40 with size 3, the first window holds 10 and 200 and both versions give 200. The second holds 10, 200 and 20 and both give 20. The whole row becomes 200, 20, 30, 30, 40. Because the two agree, nativeOptimizeHairMask can call the new pass with size 3 and drop its own loops, which leaves one median in the class instead of two.

Writing to a separate output raises a question that the library call used to hide. Today erode checks the two bitmaps only for matching configs and for neither being recycled, and its comment says outright that sizes are not compared. In Kotlin, setPixels throws on an immutable bitmap or on a rectangle that does not fit. I put the whole precondition into canFilter, so a size mismatch or an immutable output follows the existing path: the "图格式错误" log and a false return. Passing the same mutable bitmap as input and output stays safe, because all pixels are read before any are written. MagicProcessor probably ignores the returned flag, so it still has to be checked whether its output bitmap always matches its input in size.

For the bounds, the public function copies left, top, right and bottom into a Rect, so right and bottom should be exclusive as Rect defines them. In a 4x3 bitmap where only (1, 1) and (2, 1) have a non-zero alpha, the result is 1, 1, 3, 2, which gives a width of 2 and a height of 1. A fully transparent bitmap gives null, so getNonTransparentBounds returns false with the rect already emptied. Reading one row at a time keeps memory to a single row. The mode argument was only ever passed 0 here and nothing defines other values, so the private function loses it, and the size check on the result goes too, since a non-null result always has four entries.

Tests should pin the erosion and median rows above, the dilate-then-erode round trip at an even size, and a median larger than the whole bitmap, where every window covers everything. They should also compare the hair mask with a plain sorted 3x3 median on random pixels. For erode and medianBlur, a size mismatch and an immutable output must both return false and leave the output untouched. For the bounds, a single visible corner pixel and a fully transparent bitmap are the cases most likely to go wrong.

One cost remains. extremePass still visits every pixel of the window, so erosion grows with kernelSize just as dilation does today. Because the passes are separate, that growth is linear rather than quadratic, which I accept here. The class comment also has to name the new Kotlin parts, since it is what tells a reader which calls are safe.

@@ -8,8 +8,9 @@
 
 /**
  * Every external function here is served by the "imagehelper" library, which has no build here,
- * so calling one fails. The functions that the built code uses, and the line eraser's polygon
- * approximation and line matching, are written in Kotlin below.
+ * so calling one fails. The functions that the built code uses, the line eraser's polygon
+ * approximation and line matching, erosion, median blur and the bounds of the non-transparent
+ * pixels are written in Kotlin below.
  */
 object ImageHelperKit {
     private external fun nativeDetectionLine(
@@ -178,21 +179,7 @@
         val w = mask.width; val h = mask.height
         val px = IntArray(w * h)
         mask.getPixels(px, 0, w, 0, 0, w, h)
-        val out = IntArray(px.size)
-        val window = IntArray(9)
-        for (y in 0 until h) for (x in 0 until w) {
-            var v = 0
-            for (c in 0..3) {
-                var n = 0
-                for (yy in maxOf(0, y - 1)..minOf(h - 1, y + 1)) for (xx in maxOf(0, x - 1)..minOf(w - 1, x + 1)) {
-                    window[n++] = (px[yy * w + xx] ushr (c * 8)) and 0xff
-                }
-                window.sort(0, n)
-                v = v or (window[n / 2] shl (c * 8))
-            }
-            out[y * w + x] = v
-        }
-        mask.setPixels(out, 0, w, 0, 0, w, h)
+        mask.setPixels(medianPass(px, w, h, 3), 0, w, 0, 0, w, h)
         return true
     }
     private external fun nativeOptimizeAiHairMask(mask: Bitmap, kernelSize: Int): Boolean // 优化AI背景蒙版
@@ -205,28 +192,38 @@
         val w = input.width; val h = input.height
         val px = IntArray(w * h)
         input.getPixels(px, 0, w, 0, 0, w, h)
-        val rows = maxPass(px, w, h, kernelSize, 1, w)
-        input.setPixels(maxPass(rows, h, w, kernelSize, w, 1), 0, w, 0, 0, w, h)
+        val rows = extremePass(px, w, h, kernelSize, 1, w, true)
+        input.setPixels(extremePass(rows, h, w, kernelSize, w, 1, true), 0, w, 0, 0, w, h)
         return true
     }
 
     /**
-     * The channel-wise maximum along one axis over a window of kernelSize pixels: [lines] lines of
-     * [len] pixels, neighbours [step] apart, lines [lineStep] apart. The window ends at the edges.
-     */
-    private fun maxPass(src: IntArray, len: Int, lines: Int, kernelSize: Int, step: Int, lineStep: Int): IntArray {
+     * The channel-wise maximum ([largest]) or minimum along one axis over a window of kernelSize
+     * pixels: [lines] lines of [len] pixels, neighbours [step] apart, lines [lineStep] apart. The
+     * window ends at the edges. An even window reaches one pixel further back for the maximum and
+     * one further ahead for the minimum, so that one after the other does not shift the image.
+     */
+    private fun extremePass(
+        src: IntArray,
+        len: Int,
+        lines: Int,
+        kernelSize: Int,
+        step: Int,
+        lineStep: Int,
+        largest: Boolean
+    ): IntArray {
         val out = IntArray(src.size)
-        val before = kernelSize / 2
+        val before = if (largest) kernelSize / 2 else (kernelSize - 1) / 2
         val after = kernelSize - 1 - before
         for (line in 0 until lines) {
             val base = line * lineStep
             for (i in 0 until len) {
-                var v = 0
+                var v = src[base + i * step]
                 for (j in maxOf(0, i - before)..minOf(len - 1, i + after)) {
                     val p = src[base + j * step]
                     for (c in 0..3) {
                         val mask = 0xff shl (c * 8)
-                        if ((p and mask).toUInt() > (v and mask).toUInt()) v = (v and mask.inv()) or (p and mask)
+                        if (((p and mask).toUInt() > (v and mask).toUInt()) == largest) v = (v and mask.inv()) or (p and mask)
                     }
                 }
                 out[base + i * step] = v
@@ -235,11 +232,104 @@
         return out
     }
 
-    private external fun nativeErode(input: Bitmap, output: Bitmap, kernelSize: Int): Boolean
-
-    private external fun nativeMedianBlur(input: Bitmap, output: Bitmap, kernelSize: Int): Boolean
-
-    private external fun nativeDetectNonTransparentAreas(bitmap: Bitmap, mode: Int): IntArray?
+    /**
+     * Whether a filter can read [input] and write its result to [output]: both are alive, of one
+     * config and one size, and the output is mutable. They may be the same bitmap.
+     */
+    private fun canFilter(input: Bitmap, output: Bitmap): Boolean {
+        if (input.isRecycled || output.isRecycled || !output.isMutable) return false
+        return input.config == output.config && input.width == output.width && input.height == output.height
+    }
+
+    /**
+     * Erodes [input] into [output] with a kernelSize x kernelSize square: every channel takes the
+     * smallest value of that channel under the square. Always succeeds.
+     */
+    private fun nativeErode(input: Bitmap, output: Bitmap, kernelSize: Int): Boolean {
+        val w = input.width; val h = input.height
+        val px = IntArray(w * h)
+        input.getPixels(px, 0, w, 0, 0, w, h)
+        val rows = extremePass(px, w, h, kernelSize, 1, w, false)
+        output.setPixels(extremePass(rows, h, w, kernelSize, w, 1, false), 0, w, 0, 0, w, h)
+        return true
+    }
+
+    /** Writes the kernelSize x kernelSize median of [input] to [output]. Always succeeds. */
+    private fun nativeMedianBlur(input: Bitmap, output: Bitmap, kernelSize: Int): Boolean {
+        val w = input.width; val h = input.height
+        val px = IntArray(w * h)
+        input.getPixels(px, 0, w, 0, 0, w, h)
+        output.setPixels(medianPass(px, w, h, kernelSize), 0, w, 0, 0, w, h)
+        return true
+    }
+
+    /**
+     * The channel-wise median over the kernelSize x kernelSize square (an odd size) centred on each
+     * pixel. The square ends at the edges; of an even number of pixels the upper middle value is
+     * taken. A histogram follows the square along each row, so that one step counts two columns
+     * instead of sorting the whole square.
+     */
+    private fun medianPass(src: IntArray, w: Int, h: Int, kernelSize: Int): IntArray {
+        val out = IntArray(src.size)
+        val radius = kernelSize / 2
+        val counts = IntArray(256)
+        for (c in 0..3) {
+            val shift = c * 8
+            for (y in 0 until h) {
+                val top = maxOf(0, y - radius); val bottom = minOf(h - 1, y + radius)
+                counts.fill(0)
+                var total = 0 // pixels in the square
+                var median = 0
+                var below = 0 // pixels in the square with a value less than median
+                // Takes column x into the square (sign 1) or out of it (sign -1).
+                fun countColumn(x: Int, sign: Int) {
+                    for (yy in top..bottom) {
+                        val v = (src[yy * w + x] ushr shift) and 0xff
+                        counts[v] += sign
+                        if (v < median) below += sign
+                    }
+                    total += sign * (bottom - top + 1)
+                }
+                for (x in 0 until minOf(radius, w)) countColumn(x, 1)
+                for (x in 0 until w) {
+                    if (x + radius < w) countColumn(x + radius, 1)
+                    if (x - radius > 0) countColumn(x - radius - 1, -1)
+                    while (below > total / 2) {
+                        median--
+                        below -= counts[median]
+                    }
+                    while (below + counts[median] <= total / 2) {
+                        below += counts[median]
+                        median++
+                    }
+                    out[y * w + x] = out[y * w + x] or (median shl shift)
+                }
+            }
+        }
+        return out
+    }
+
+    /**
+     * The bounds of the pixels whose alpha is not 0, as left, top, right, bottom; right and bottom
+     * are one past the last such pixel, as in a Rect. Null when every pixel is fully transparent.
+     */
+    private fun nativeDetectNonTransparentAreas(bitmap: Bitmap): IntArray? {
+        val w = bitmap.width; val h = bitmap.height
+        val row = IntArray(w)
+        var left = w; var top = -1; var right = 0; var bottom = 0
+        for (y in 0 until h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            var first = 0
+            while (first < w && (row[first] ushr 24) == 0) first++
+            if (first == w) continue
+            var last = w - 1
+            while ((row[last] ushr 24) == 0) last--
+            if (top == -1) top = y
+            bottom = y + 1
+            left = minOf(left, first); right = maxOf(right, last + 1)
+        }
+        return if (top == -1) null else intArrayOf(left, top, right, bottom)
+    }
 
     private external fun nativeInitEraseMask(mask: Bitmap, data: IntArray)
 
@@ -384,8 +474,9 @@
     }
 
     fun erode(input: Bitmap, output: Bitmap, kernelSize: Int): Boolean {
-        // Only the configs must match here. Sizes are not compared before the native call.
-        if (input.config != output.config || input.isRecycled || output.isRecycled) {
+        // The output must be mutable and match the input in config and size. It may be the input
+        // itself, because every pixel is read before any is written.
+        if (!canFilter(input, output)) {
             LogUtils.e("图格式错误")
             return false
         }
@@ -398,7 +489,8 @@
 
     // kernelSize 必须为不小于3的奇数
     fun medianBlur(input: Bitmap, output: Bitmap, kernelSize: Int): Boolean {
-        if (input.config != output.config || input.isRecycled || output.isRecycled) {
+        // Same rule for the two bitmaps as in erode.
+        if (!canFilter(input, output)) {
             LogUtils.e("图格式错误")
             return false
         }
@@ -427,9 +519,9 @@
         // Cleared first so that every false return leaves an empty rect rather than stale bounds.
         dstRect.setEmpty()
         if (bitmap.isRecycled) return false
-        val result = nativeDetectNonTransparentAreas(bitmap, 0)
-        // Only the first four values are read, as left, top, right, bottom.
-        if (result == null || result.size < 4) return false
+        // Null means that every pixel is fully transparent. Otherwise the four values are left,
+        // top, right, bottom, with right and bottom exclusive.
+        val result = nativeDetectNonTransparentAreas(bitmap) ?: return false
 
         dstRect.left = result[0]
         dstRect.top = result[1]
